Clearing the poi/time element looks wrong. Passing an empty poi to the update method does not hide what is on screen. It plays a fresh intro: a full-width pink block opens next to blank text and then shrinks away. The next real poi then only scrolls text beside a stripe that pops back at once, with no opening. Clearing should collapse the stripe and the current text where they rest. A later non-empty poi should bring the element back with the normal opening animation. Asking to clear something already hidden should keep the screen blank.

Right now `createAnimatedEffect` handles an empty or null poi by returning `createPoiEffect(context, getPosition(), poi, timeStr, getRatio())` with the requested delay. In `createPoiEffect` an empty poi turns both strings into a space. Step 1 opens the marker at full width `tw`, with its height going from 0 to `th`, next to an invisible text bitmap. Step 2 shrinks the marker width from `tw` to `rectPinkRemainWidth`, which is 0 for an empty poi. So "hide" really means "show a large pink block for half a second, then remove it".

Take a concrete case: position.x 100, a marker 30 px wide and ratio 2. Before the clear, the screen shows an 8 px stripe at x 100 and the text at x 128 (after the slide) or at x 120 (after a scroll). The clear then draws a 60 px wide scaled block at x 100 that grows downward before it shrinks. None of that matches what was visible.

The same shortcut also breaks the next update. The effect from the empty-poi path carries an empty poi text and the full marker bitmap as its logo. If the caller later passes "Cafe", `createAnimatedEffect` runs its normal scroll. The time and poi rows scroll up from blank rows. The logo piece is the leftmost 8 px of the logo, scrolling from itself to itself, so the stripe just reappears. The opening stretch never plays, even though the element was gone.

There are two real gaps. First, nothing collapses what is actually on screen. Second, no effect records that it is hidden, so the next call can't tell that it must reopen rather than scroll.

To collapse the element I need its resting geometry. The stripe is easy: in both factories the marker bitmap sits at `position` with `ratio`, and at rest only its left 8 px are shown. That is `effect22`'s end state in `createPoiEffect`, and the logo strip in `createAnimatedEffect`. The text is harder because its resting x depends on which factory built the effect. `createPoiEffect` slides the text to `postion10.x - tw * ratio + 8`, which is 128 in the example. `createAnimatedEffect` places the rows at `textPosition.x - tw * getRatio()`, which is 120. Recomputing it in the dismissal would mean guessing which formula applies. So each factory will store where its text ends up, in a new `textPosition` field. `createPoiEffect` stores its `endPoint` rounded to a `Point`. `createAnimatedEffect` stores `endS`.

I considered evening out that 8 px difference between the two factories while I am here. It is a separate question about layout and would move text in existing animations. The dismissal only needs to collapse text where it really is, so I record both values as they stand.

For the collapse itself I follow the opening in reverse with the building blocks the file already uses. One `BitmapAnimEffect` takes the logo bitmap at the effect's position and ratio, keeps its width at 8 and stretches its height from the bitmap height to 0. That matches `effect22`'s resting stripe and undoes step 1's growing clip. A second `BitmapAnimEffect` takes `buildTextBitmap` of the current poi and time texts at the stored text position, keeps its width and takes its height to 0. Both sit in one 500 ms `GroupScreen`, the same as every other step. Neither child keeps drawing after the end, since there is nothing left to show.

I could cut an 8 px strip out of the logo, as the scroll does. But stretching the full logo with a width of 8 reproduces exactly what step 2 of `createPoiEffect` leaves behind, with one less bitmap copy.

The text bitmap is drawn whole, at the stored text position and at `getRatio()`. Is that the same picture the scroll leaves? The scroll draws the top half at the text position and the bottom half `lastTimeBitmap.getHeight() * ratio` lower. That is exactly where the halves of the whole scaled bitmap fall, so collapsing the whole bitmap matches either resting layout.

Hidden state gets a boolean field, `hidden`, with a getter and setter in the style of the existing accessors. The dismissal result is marked hidden. So is the result of `createPoiEffect` with an empty poi, because its marker shrinks to width 0 and its text is spaces, which also leaves nothing on screen. That keeps `createPoiEffect`'s own animation as it is for callers who use it directly. It only changes how a later update treats its result.

`createAnimatedEffect` then has three outcomes before it reaches the scroll. An empty poi on a visible effect returns the dismissal. An empty poi on a hidden effect returns a hidden effect whose only segment is an empty 500 ms `GroupScreen`, so the screen stays blank. A non-empty poi on a hidden effect calls `createPoiEffect` at this effect's position and ratio with the requested delay, which is what today's empty branch did for every case.

I prefer the empty group to returning `this` for the already-hidden case. The caller probably starts whatever effect it gets back. Restarting an old dismissal or an old blank intro would replay pink on screen, while an empty group can only draw nothing. All the new results copy position, ratio, logo bitmap and text position and set empty texts, so the next call still has everything it needs. A small shared routine does that copying, and a small helper builds the full-screen bounds rectangle for the new groups. I leave the two existing copies of that rectangle alone.

The delay keeps its current meaning for the hiding path. It goes on the whole returned effect with `setDelay(delay)`, just as the old empty-poi branch did. Whether the previous effect stays on screen during that delay depends on how the caller swaps effects, and I am not changing that. The non-empty scroll path is unchanged apart from recording `endS` as the text position.

Edge cases. A poi that comes in null is stored as null by `createPoiEffect`. `buildTextBitmap` already maps null to spaces, and `poi.equals(getPoiText())` takes a null argument safely, so nothing new can throw there. Effects from `createDrawableEffect` have no position, logo or text position, so they can't be dismissed. They already can't be updated, because today's path reads `getPosition().x` through `createPoiEffect`. The dismissal assumes, like the scroll, that the logo is at least 8 px wide.

The comments need to follow the change: the file header, the `createAnimatedEffect` javadoc that says an empty poi falls back to `createPoiEffect`, the comment on the empty branch, the comment on the copied state, and the note in `createPoiEffect` about shrinking to nothing.

A test should pin down several things. After `createPoiEffect` with "Cafe", an update with "" returns an effect that `isHidden()` reports as hidden, with empty texts, the same position and ratio, and a text position of 128 in the example. A further "" still gives a hidden effect. A following "Cafe" gives a non-hidden effect whose text position is again 128, meaning it reopened rather than scrolled at 120. An update from "Cafe" to "Bar" is not hidden and stores 120. Finally, `createPoiEffect` with an empty poi reports hidden, and with a real poi it does not.

@@ -4,8 +4,10 @@
  * vertically, then the marker shrinks to a narrow stripe while the text slides left.
  * createAnimatedEffect starts from an existing effect's texts, position, ratio and logo. It
  * scrolls the old time, poi and logo pieces up to the new ones and returns a new effect that
- * carries the new texts, so that effect can be the source of the next update. LeftMoveEffect is
- * the sliding piece of the second step.
+ * carries the new texts, so that effect can be the source of the next update. An empty poi hides
+ * the element instead: the stripe and the current text collapse upward, and the hidden result
+ * opens again from the start on the next non-empty poi. LeftMoveEffect is the sliding piece of
+ * the second step.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
@@ -52,6 +54,16 @@
      */
     private Bitmap logoBitmap;
     private float ratio = 1.0f;
+    /**
+     * Top-left where the text rests once the effect has run: after the slide of createPoiEffect or
+     * at the scroll position of createAnimatedEffect. A dismissal collapses the text there.
+     */
+    private Point textPosition;
+    /**
+     * True once the marker and text are gone, after a dismissal or a createPoiEffect run with an
+     * empty poi. createAnimatedEffect then reopens instead of scrolling.
+     */
+    private boolean hidden;
 
     private PoiTimeEffect(Context context, List<TimedScreen> effects) {
         super(context, effects);
@@ -86,14 +98,24 @@
     }
 
     /**
-     * Builds the scroll animation from the current texts to the given ones;
-     * an empty poi falls back to {@link #createPoiEffect}.
+     * Builds the scroll animation from the current texts to the given ones. An empty poi
+     * collapses the visible stripe and text instead, and a hidden effect reopens through
+     * {@link #createPoiEffect} on the next non-empty poi.
      */
     public PoiTimeEffect createAnimatedEffect(Context context, String poi, String timeStr, long delay) {
 
-        // An empty or null poi returns a new appear/disappear effect instead of a scroll. It is
-        // built at this effect's position and ratio and delayed as requested.
+        // An empty or null poi hides the element instead of scrolling. A visible effect collapses
+        // its stripe and current text; an effect that is already hidden stays blank. Either result
+        // keeps this effect's position and ratio and is delayed as requested.
         if (poi == null || poi.isEmpty()) {
+            if (isHidden()) {
+                return createHiddenEffect(context, delay);
+            }
+            return createDismissEffect(context, delay);
+        }
+        // A hidden effect has no stripe left to scroll beside, so a new poi opens the marker and
+        // the text again from the start, at this effect's position and ratio.
+        if (isHidden()) {
             PoiTimeEffect poiTimeEffect = createPoiEffect(context, getPosition(), poi, timeStr, getRatio());
             poiTimeEffect.setDelay(delay);
             return poiTimeEffect;
@@ -196,12 +218,14 @@
         effectStretchList.add(finalGroup);
         PoiTimeEffect poiTimeEffect = new PoiTimeEffect(context, effectStretchList);
         // The new texts, position, ratio and logo are copied onto the result, so the next
-        // createAnimatedEffect call on it compares against these texts.
+        // createAnimatedEffect call on it compares against these texts. The scroll position is
+        // where the text now rests.
         poiTimeEffect.setTimeText(timeStr);
         poiTimeEffect.setPoiText(poi);
         poiTimeEffect.setPosition(getPosition());
         poiTimeEffect.setRatio(getRatio());
         poiTimeEffect.setLogoBitmap(attachListeners());
+        poiTimeEffect.setTextPosition(endS);
         poiTimeEffect.setRemain(true, Integer.MAX_VALUE);
         return poiTimeEffect;
     }
@@ -248,9 +272,12 @@
 
         // Step2 消失时的动画
         int rectPinkRemainWidth = 8;
-        // The marker normally shrinks to an 8 px stripe; with no poi it shrinks to nothing.
+        // The marker normally shrinks to an 8 px stripe; with no poi it shrinks to nothing and the
+        // result counts as hidden.
+        boolean hidden = false;
         if (poi == null || poi.isEmpty()) {
             rectPinkRemainWidth = 0;
+            hidden = true;
         }
 
         GroupScreen disAppearGroup = new GroupScreen(context, bounds, 500);
@@ -281,6 +308,9 @@
         poiTimeEffect.setRatio(ratio);
         poiTimeEffect.setPosition(position);
         poiTimeEffect.setLogoBitmap(descriptorBm);
+        // The text rests where the slide ends.
+        poiTimeEffect.setTextPosition(new Point((int) endPoint.x, (int) endPoint.y));
+        poiTimeEffect.setHidden(hidden);
         poiTimeEffect.setRemain(true, Integer.MAX_VALUE);
         return poiTimeEffect;
     }
@@ -289,6 +319,74 @@
         return logoBitmap;
     }
 
+    /**
+     * Hides a visible effect. The logo stripe, 8 px wide at this effect's position, and the current
+     * text bitmap at its resting position both collapse from full height to 0 over 500 ms. The
+     * result carries empty texts and is marked hidden.
+     */
+    private PoiTimeEffect createDismissEffect(Context context, long delay) {
+        Bitmap lastTextBitmap = buildTextBitmap(context, getPoiText(), getTimeText(), getRatio());
+        Bitmap logo = attachListeners();
+
+        GroupScreen dismissGroup = new GroupScreen(context, screenBounds(context), 500);
+        // The stripe keeps the 8 px width that the shrink step leaves, and its clip closes upward.
+        BitmapAnimEffect stripeEffect = new BitmapAnimEffect(context, logo, 500, getPosition(), getRatio());
+        stripeEffect.addStretch("width", 8, 8, 1);
+        stripeEffect.addStretch("height", logo.getHeight(), 0, 1);
+
+        // Both text rows collapse together, drawn as one bitmap where they rest.
+        BitmapAnimEffect textEffect = new BitmapAnimEffect(context, lastTextBitmap, 500, getTextPosition(), getRatio());
+        textEffect.addStretch("width", lastTextBitmap.getWidth(), lastTextBitmap.getWidth(), 1);
+        textEffect.addStretch("height", lastTextBitmap.getHeight(), 0, 1);
+
+        dismissGroup.addChild(stripeEffect);
+        dismissGroup.addChild(textEffect);
+
+        List<TimedScreen> effectList = new ArrayList<>();
+        effectList.add(dismissGroup);
+        PoiTimeEffect poiTimeEffect = new PoiTimeEffect(context, effectList);
+        copyHiddenState(poiTimeEffect);
+        poiTimeEffect.setDelay(delay);
+        return poiTimeEffect;
+    }
+
+    /**
+     * Keeps an already hidden element blank. The only segment is an empty 500 ms group, so
+     * starting the result draws nothing.
+     */
+    private PoiTimeEffect createHiddenEffect(Context context, long delay) {
+        List<TimedScreen> effectList = new ArrayList<>();
+        effectList.add(new GroupScreen(context, screenBounds(context), 500));
+        PoiTimeEffect poiTimeEffect = new PoiTimeEffect(context, effectList);
+        copyHiddenState(poiTimeEffect);
+        poiTimeEffect.setDelay(delay);
+        return poiTimeEffect;
+    }
+
+    /**
+     * Copies position, ratio, logo and text position onto a hidden result with empty texts, so a
+     * later createAnimatedEffect call on it can reopen at the same place.
+     */
+    private void copyHiddenState(PoiTimeEffect target) {
+        target.setTimeText("");
+        target.setPoiText("");
+        target.setPosition(getPosition());
+        target.setRatio(getRatio());
+        target.setLogoBitmap(attachListeners());
+        target.setTextPosition(getTextPosition());
+        target.setHidden(true);
+        target.setRemain(true, Integer.MAX_VALUE);
+    }
+
+    private static Rect screenBounds(Context context) {
+        Rect bounds = new Rect();
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.right = ScreenUtils.getScreenWidth(context);
+        bounds.bottom = ScreenUtils.getScreenHeight(context);
+        return bounds;
+    }
+
 
     public Point getPosition() {
         return position;
@@ -324,6 +422,22 @@
 
     public void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
+    }
+
+    public Point getTextPosition() {
+        return textPosition;
+    }
+
+    public void setTextPosition(Point textPosition) {
+        this.textPosition = textPosition;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
 
